The binding for the worry edit layout can only be built by inflating the layout again. A caller that already holds an inflated copy of it has no way to wrap that view. For example, a dialog that set its content view from the layout ID cannot get the binding. A public way to bind an existing root view is wanted, with the same required-view checks and error message as today.

Today `invoke` does two jobs in one body. It inflates `R.layout.lib_worry_dialog_worry_edit` and optionally adds the root to `p2`. Then, in the labelled `missing` block, it looks up the seven required children. It either returns a new `EditBodyRecordBinding` or turns the first missing ID into a resource name for a `NullPointerException`. The lookup half only needs the root view, but it can only be reached through inflation. Any code that gets the layout another way has to copy the seven `findViewById` calls and the error handling, or inflate a second, throwaway copy.

I want to split the method at the point where inflation ends. `invoke` keeps the `inflate` call and the `p3` attach check, then returns `bind(root)`. The new public static `bind(View root)` holds the existing `int id;` declaration, the labelled block and the throw, unchanged. Making it static fits how the class is already used: there is one shared `INSTANCE`, and the class keeps no state, so a static method needs no instance. Callers write `BindingInflater.bind(view)`, much as a generated view binding's bind method is called.

I could instead add a second `invoke`-style overload, or let `invoke` accept a null inflater. That would blur the Kotlin `Function3` contract that `WorryEditDialog` relies on when it returns `BindingInflater.INSTANCE`. A separate method leaves that contract exactly as it is.

Nothing a current caller sees changes. For `invoke(inflater, parent, true)`, the layout is still inflated with `attachToRoot` false, added once to `parent`, and bound. The exception for a missing child is still "Missing required view with ID: " followed by the resource name, and it still names the first failure in the same order, from `et_content` to `tv_length`. As an example, take a view whose `tv_length` is absent. Today it can only be produced by inflation and fails inside `invoke`. Under the new lines, `bind(view)` fails the same way with the same message ending in `id/tv_length`. When all seven children are present, `bind` returns a binding whose root is that same view instance, not a fresh copy.

There are two edge cases. First, `bind(null)`: I add `Intrinsics.checkNotNullParameter(root, "rootView")`, matching the check `invoke` already does on `p1`. A null root then fails at once with a message naming the parameter, instead of failing later on `findViewById`. Second, a view that is not the layout's root: the existing cast to `ConstraintLayout` still applies. A wrong view therefore still fails, either as a missing child or as a cast failure, so `bind` is documented as needing the layout root.

The header comment says `invoke` itself looks up the children, and that becomes false, so I reword it to describe the handoff to `bind`. A test should pin down three things. `bind` on a fully populated inflated root returns a binding around the same root. `bind` on a root missing one child throws with that child's resource name. `invoke` with `p3` true still adds the root to the parent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the EditBodyRecordBinding for the worry edit layout as a Kotlin three-argument function
  * object, which WorryEditDialog hands out from getBindingInflater. invoke inflates the layout,
- * attaches it to the parent only when asked, then looks up seven required child views in a fixed
- * order. If all seven exist it wraps them with the root in a new binding; otherwise it throws,
- * naming the first missing ID. One shared INSTANCE serves every caller, and the class keeps no
- * state between calls.
+ * attaches it to the parent only when asked, then hands the root to bind, which looks up seven
+ * required child views in a fixed order. bind can also be called directly on a root that was
+ * inflated elsewhere. If all seven exist it wraps them with the root in a new binding; otherwise
+ * it throws, naming the first missing ID. One shared INSTANCE serves every caller, and the class
+ * keeps no state between calls.
  */
 package app.ui.worry;
 
@@ -45,6 +46,20 @@
         if (p3) {
             p2.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated worry edit layout without inflating it again, for callers such as
+     * a dialog that set its content view from the layout ID. The view must be the layout's root,
+     * a ConstraintLayout, with all seven required children below it.
+     *
+     * @param root the root view of the worry edit layout
+     * @return a new binding over root and its seven children
+     * @throws NullPointerException naming the first required view that is missing
+     */
+    public static EditBodyRecordBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "rootView");
         int id;
         // leaves with the id of the first view that is missing
         missing:
